The inbox can only ever show the whole list. Every page request, whether it is the first load, a swipe refresh or the next page from scrolling, is sent with an empty second argument, so a host screen has no way to narrow the inbox to matching queries. Doctors with long inboxes would benefit from that. The host should be able to open the inbox already narrowed by a text, or change that text later. The list should reload from the first page when the text changes, and keep the text across paging, refresh and fragment recreation. Hosts that set nothing should see today's unfiltered inbox.

The fragment asks its presenter for rows in three places. The first load in onViewCreated calls updateListViewWithPageNo(1, ""). The scroll listener calls updateListViewWithPageNo(currentPage, "") once the last row is visible and currentPage is below totalPage. onRefresh calls updateListViewWithPageNo(currentPage,"") after clearing objectList. The second argument is the empty string every time. The name filterLoadFinished and the shape of the call suggest it is a filter or search term that the presenter passes on. That is probably so, but I still have to check it in InboxListPresenter. As things stand, nothing in the fragment can put a value into it.

What I want is one piece of state, the filter text, that all three requests send in place of the literal. I also need two ways to set it. The first is at creation, through fragment arguments. The second is later, through a public setter that reloads the list. I am keeping the default at "" so that a fragment built with new InboxListFragment() sends exactly what it sends today. The activity that builds it that way and the test that finds it through shown(consult, InboxListFragment.class) both keep working unchanged.

The field is a private String filterText initialised to "". A public key constant serves both as the argument key and as the saved-state key. A static newInstance(String) builds the fragment and puts the filter, with null turned into "", into its arguments. Android only recreates a fragment through its no-argument constructor plus the arguments bundle, so arguments are the natural way in. A constructor parameter would be lost on recreation.

I read the value in a new onCreate override, not in onCreateView or onViewCreated. onCreate runs once per fragment instance. The view can be torn down and rebuilt many times while the fragment sits in the back stack, and reading the arguments again on every rebuild would undo a later setFilter call. When savedInstanceState is present, I take the saved filter from it. Otherwise I read the arguments, but only while filterText is still empty. That way a setFilter call made before the fragment is created is not overwritten. onSaveInstanceState writes the current filter under the same key, so a process restart or configuration change brings back the narrowed list and not the whole inbox.

The setter normalises null to "" and returns without doing anything if the text equals the current filter. That avoids a pointless reload when a host forwards the same text twice, for example after every keystroke that leaves the text unchanged. If the view does not exist yet, it only stores the value. I detect that case when swipeRefreshLayout is null or getView() is null. onViewCreated will then ask for page 1 with the stored text. Otherwise the setter does what onRefresh already does: it clears objectList, notifies mAdapter, resets currentPage to 1, shows mProgressBar and requests page 1 with the new filter. It also sets isSwipeRefresh to false, because this reload was not started by a swipe.

There is another difference from onRefresh. The setter also sets filterLoadFinished to false. Without that, a scroll-state change right after the list is cleared could find the last visible position equal to objectList.size() - 1, which is -1 on an empty list. If the stale totalPage still allowed it, the listener would fire a page-2 request for the new filter before page 1 had arrived. updateListView sets filterLoadFinished back to true on both the null and the non-null path, so paging resumes as soon as the first page, or its failure, comes back.

I considered reusing onRefresh directly from the setter. I decided against it because onRefresh calls swipeRefreshLayout.setRefreshing(true), which would show the pull-to-refresh spinner for a change the user did not make by swiping. It also flags isSwipeRefresh as true. Keeping the two paths separate costs a few duplicated lines but keeps the meaning of each flag honest.

Here is an example. Suppose totalPage is 3 and 20 rows of page 1 are loaded. Today, scrolling to row 19 sends (2, ""). After the change, for a fragment created with newInstance("fever"), the first load sends (1, "fever") and the same scroll sends (2, "fever"). A swipe refresh sends (1, "fever") again rather than falling back to the unfiltered inbox. If the host then calls setFilter("fever"), nothing happens. If it calls setFilter(null) while the filter is "fever", the list empties and (1, "") is requested, which is today's unfiltered first load.

One edge case I am not solving here is a page that is still in flight when the filter changes. Its rows would be appended after the clear. onRefresh has the same exposure today, and fixing it needs a request token from the presenter, so I leave it as it is. The failure path stays as it is too. A null list still decrements currentPage above 1 and calls mErrorCallback.onError(), and the next scroll to the end retries with the same filter, because the filter is read from the field each time.

Several comments become false once the filter exists: the file header saying onViewCreated requests page 1, the comment above the first load, and the comment in onRefresh. I will mend them to say the current filter travels with the request. pageFlag, the click handling and setTotalPage need no changes. No new imports are needed, since Bundle is already imported and the rest are plain String operations.

A test should pin down the following. A fragment made with the no-argument constructor requests page 1 with "". One made with newInstance("x") requests page 1 and later pages with "x". setFilter with a different text clears the rows and requests page 1 with that text, while setFilter with the same text issues no request. After recreation with saved state, the filter is still "x". The existing DoctorTest lookup of the list view should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's inbox as a paged list that can be refreshed by swiping, filled through
  * an InboxListPresenter whose endpoint depends on whether preferences mark the user as a doctor.
- * onViewCreated builds the list and adapter and requests page 1. Scrolling to the last row
+ * onViewCreated builds the list and adapter and requests page 1 with the current filter text,
+ * which comes from the arguments or setFilter and is "" for the whole inbox. Scrolling to the last row
  * requests the next page while currentPage is below totalPage. The presenter answers through
  * updateListView with rows or null and through setTotalPage with the page count. The host activity
  * must implement both callback interfaces, since onAttach casts the context to each; a tapped row
@@ -51,6 +52,37 @@
      * Static, so shared by every instance; reset to false each time the view is created.
      */
     public static boolean pageFlag;
+    /**
+     * Argument and saved-state key for the filter text sent with every page request.
+     */
+    public static final String ARG_FILTER = "inbox_filter";
+    /**
+     * Filter text sent with every page request; "" means the unfiltered inbox.
+     */
+    private String filterText = "";
+
+    /**
+     * Creates a fragment whose inbox starts out filtered by the given text; null or "" shows the
+     * whole inbox, as the no-argument constructor does.
+     */
+    public static InboxListFragment newInstance(String filter) {
+        InboxListFragment fragment = new InboxListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter == null ? "" : filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps a filter set later through setFilter.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(ARG_FILTER, "");
+        } else if (getArguments() != null && filterText.isEmpty()) {
+            filterText = getArguments().getString(ARG_FILTER, "");
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -121,7 +153,7 @@
                             currentPage++;
                             isSwipeRefresh = false;
                             mProgressBar.setVisibility(View.VISIBLE);
-                            mListPresenter.updateListViewWithPageNo(currentPage, "");
+                            mListPresenter.updateListViewWithPageNo(currentPage, filterText);
                         }
                     }
                 }
@@ -136,8 +168,8 @@
         mListView.setEmptyView(emptyStateView);
         mListView.setOnScrollListener(o);
         mProgressBar.setVisibility(View.VISIBLE);
-        // The first load always asks for page 1 directly.
-        mListPresenter.updateListViewWithPageNo(1, "");
+        // The first load always asks for page 1 directly, with the current filter.
+        mListPresenter.updateListViewWithPageNo(1, filterText);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -156,14 +188,14 @@
     @Override
     public void onRefresh() {
         // A refresh empties the rows and restarts at page 1. updateListView then appends the new
-        // page to the empty list.
+        // page to the empty list. The current filter is kept.
         swipeRefreshLayout.setRefreshing(true);
         objectList.clear();
         mAdapter.notifyDataSetChanged();
         currentPage=1;
         isSwipeRefresh=true;
         mProgressBar.setVisibility(View.VISIBLE);
-        mListPresenter.updateListViewWithPageNo(currentPage,"");
+        mListPresenter.updateListViewWithPageNo(currentPage,filterText);
     }
 
     @Override
@@ -205,4 +237,41 @@
         // This is the upper bound checked by the scroll listener before it requests another page.
         this.totalPage=totalPage;
     }
+
+    /**
+     * Returns the filter text currently sent with page requests; "" when the inbox is unfiltered.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Replaces the filter and reloads the inbox from page 1 when the view exists. Setting the
+     * filter that is already in use does nothing; null counts as "".
+     */
+    public void setFilter(String filter) {
+        String newFilter = filter == null ? "" : filter;
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        if (swipeRefreshLayout == null || getView() == null) {
+            // The view is not built yet; onViewCreated requests page 1 with this filter.
+            return;
+        }
+        objectList.clear();
+        mAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        isSwipeRefresh = false;
+        // Block scroll paging until page 1 of the new filter answers through updateListView.
+        filterLoadFinished = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mListPresenter.updateListViewWithPageNo(currentPage, filterText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FILTER, filterText);
+    }
 }
